TitleBar can be fully configured in XML but only partly from code. The background, the back button's visibility, its finish-on-click behaviour and the right text color have no runtime setter. Assigning titleText changes nothing on screen, while setTitle and setRightText leave titleText and rightText stale. A rightTextColor given without a rightText is dropped, and backInit does nothing when the view's context only wraps an Activity. Every attribute should be changeable at runtime, the two text properties should match the last text set, and these XML attributes should take effect. Existing calls must keep working.

The bar has two ways of being configured, and they do not cover the same ground. initAttributes reads nine attributes into fields, and initData applies them to the child views. The functions below initData then offer a runtime way in, but only for some of those attributes. A screen that wants to swap titleBg, hide the back button or recolor the right text has to reach into rlTitleRoot, ivBack or tvRight itself, because those views happen to be public.

The more misleading gap is titleText. It is a public var with a plain backing field, and only initData copies it to tvTitle. If the layout gives "Orders" and a screen later assigns titleText = "Details", the property reads "Details" while the view still shows "Orders". The reverse also happens: setTitle("Details") changes the view, and titleText keeps whatever it held before. rightText has the second problem too, since setRightText writes only to tvRight.

For titleText I want a custom setter that stores the value and pushes it to tvTitle. The difficulty is that initAttributes assigns titleText before initData binds the views, so an unconditional write to the lateinit tvTitle would throw UninitializedPropertyAccessException. The setter therefore checks ::tvTitle.isInitialized, and initData keeps its own tvTitle.text = titleText to apply a value that was recorded early. setTitle then becomes an assignment to titleText. With the "Orders" example, both titleText = "Details" and setTitle("Details") leave the view and the property at "Details".

This has a small side effect: setTitle called before initData no longer throws, because the title is recorded and applied later. The other setters still touch their lateinit views directly and still throw that early. I could make all of them record and replay, but that would mean giving each one a pending value, and the present contract already says that initData must have run. The comment on ivBack and the header both have to state the new exception for the title.

I cannot solve rightText with the same kind of custom setter. The class already has a function setRightText(String?), and a private accessor with a body would generate a JVM method with the same signature. The default private setter generates no such method, which is why the present declaration compiles. So setRightText assigns the property explicitly and then writes to the view, and the property stays read-only from outside.

The same consideration makes the missing setters straightforward. titleBg, backVisible and backInit are private properties with default accessors, so functions named setTitleBg, setBackVisible and setBackInit do not clash with them, just as setTitleColor already coexists with titleColor. Using the attribute names makes the runtime counterpart easy to find. The background gets a drawable, a resource and a color form, because the XML attribute accepts each of those. The icon counterpart is a drawable overload of setBackImage, which already takes a resource id. The two texts get a string resource overload for the same reason.

The setters should not write back to the private attribute fields or render from them. titleColor and rightTextColor have non-default initializers, and if the base class calls initAttributes from its constructor, which is probable, those initializers run afterwards and overwrite what was read. A shared method that re-rendered everything from fields could then turn a red title dark gray on the first unrelated change. Passing the value straight to the view avoids that dependency, and the fields remain input for initData only.

The right text color has a defect of its own. initData calls tvRight.setTextColor(rightTextColor) only inside the branch for a non-empty rightText. Take a layout with rightTextColor="#FFFF0000" and no rightText, on a screen that calls setRightText("Save") later. Today the red is read and then ignored, so "Save" appears in whatever color the layout file gives tvRight. With the change, initData applies the red even though the text is empty, and "Save" appears in red.

I do not want to apply rightTextColor unconditionally, though. When the attribute is absent, the field holds the dark gray default, and applying it would override the layout's own color on every bar that only gets its right text from code. That would be a visible difference nobody asked for. So initAttributes also records array.hasValue for rightTextColor, and initData applies the color when the attribute was given or when there is a right text. A bar without the attribute and without a text looks as it does today.

The back button's finish behaviour fails silently when the context is a wrapper. The click listener tests context is Activity, so a bar whose context is a ContextThemeWrapper around an Activity gets a click that does nothing. Such a wrapper is what an android:theme attribute in a layout typically produces. Walking the baseContext chain until an Activity is found fixes this. For a plain Activity the first step already matches, so that click finishes the same Activity as before. If the chain has no Activity, the click still does nothing.

That listener moves into setBackInit, which uses the view's own context instead of the one passed to initData. The two are probably the same object, because the constructors pass their context on to the base class, but that is worth a quick check in BaseCustomView. Enabling or disabling through setBackInit replaces any listener from setBackClickListener, and a later setBackClickListener call replaces the finish behaviour in turn, since the view holds a single click listener. initData calls it only when backInit is true, because setOnClickListener(null) makes a view clickable, and the present code does not touch the listener when backInit is false.

With the setters in place, initData should call them instead of repeating their bodies, so that the XML and runtime paths cannot drift apart. The branches that hide things stay in initData, because they differ from the setters on purpose: an empty rightText hides tvRight there, while setRightText(null) still shows it. Likewise, a missing leftImage keeps the layout's icon, while a null drawable passed to setBackImage clears it. I want the comments to spell out both differences.

Existing callers are safe. Screens in the program call setTitle with string literals, and setBackClickListener and setRightTextClickListener with lambdas. The new Int overloads do not compete with a String or a nullable argument, and the listener functions keep their signatures. The differences a caller can notice are the live titleText, the up-to-date rightText, the explicit right text color taking effect without a text, the finishing click under a wrapped context, and setTitle being accepted early.

Tests should pin down the synchronization in both directions: assigning titleText changes tvTitle.text, and setTitle and setRightText are reflected in their properties. For the color, one case needs an explicit rightTextColor without a rightText, followed by setRightText, and another needs neither attribute and checks that the layout's color survives. For the back button, I would check a click with an Activity context, with a ContextThemeWrapper around an Activity, and after setBackInit(false). A last case should assign a title before the views are bound and see it after initData.

@@ -3,12 +3,16 @@
  * an inflated layout. The base class is given the layout and styleable array through getLayout and
  * getStyleable. initAttributes stores the attribute values in private fields. initData then finds
  * the child views and applies those fields, so attributes only take effect if they were read
- * first. The public setters change the bound views directly and need initData to have run.
+ * first. Every attribute also has a public setter that changes the bound views at runtime, and
+ * initData applies the attributes through the same setters. The title text may be set before
+ * initData, which then applies it; all other setters need initData to have run. The setters do not
+ * update the private attribute fields, which only serve as input for initData.
  */
 package cn.talbenia.eqxiu.lib.base.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -26,7 +30,8 @@
 
     /**
      * Like the other lateinit views, this is assigned only in initData, so calling any setter
-     * before then throws UninitializedPropertyAccessException.
+     * before then throws UninitializedPropertyAccessException. Only the title text can be set
+     * earlier.
      */
     lateinit var ivBack: ImageView
 
@@ -34,7 +39,17 @@
 
     lateinit var tvTitle: TextView
 
+    /**
+     * Assigning this also updates the title view. A value assigned before the views are bound, as
+     * initAttributes does, is applied in initData.
+     */
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (::tvTitle.isInitialized) {
+                tvTitle.text = value
+            }
+        }
 
     lateinit var tvRight: TextView
 
@@ -46,6 +61,15 @@
 
     private var rightTextColor = 0xFF222222.toInt()
 
+    /**
+     * This is true when rightTextColor was given in XML rather than taken from the default.
+     */
+    private var hasRightTextColor = false
+
+    /**
+     * This is the last right text set, from XML or through setRightText, even while the right text
+     * view is hidden.
+     */
     var rightText: String? = null
         private set
 
@@ -59,7 +83,8 @@
 
     /**
      * This starts false, but the attribute defaults to true. The back button is therefore hidden
-     * only when no attributes were read or backVisible is set false.
+     * at first only when no attributes were read or backVisible is set false. Later changes go
+     * through setBackVisible.
      */
     private var backVisible = false
 
@@ -101,6 +126,7 @@
         titleColor = array.getColor(R.styleable.TitleBar_titleColor, Color.parseColor(DEFAULT_TITLE_COLOR))
         rightTextColor =
             array.getColor(R.styleable.TitleBar_rightTextColor, Color.parseColor(DEFAULT_TITLE_COLOR))
+        hasRightTextColor = array.hasValue(R.styleable.TitleBar_rightTextColor)
     }
 
     override fun initData(context: Context?, view: View) {
@@ -110,57 +136,117 @@
         tvRight = findViewById(R.id.tv_right)
         ivRight = findViewById(R.id.ib_right)
         // A null titleBg clears the layout's background.
-        rlTitleRoot.setBackgroundDrawable(titleBg)
-        ivBack.visibility = if (backVisible) View.VISIBLE else View.GONE
-
-        // Without backInit, back clicks have no handler until setBackClickListener is called.
+        setTitleBg(titleBg)
+        setBackVisible(backVisible)
+
+        // Without backInit, back clicks have no handler until setBackInit or setBackClickListener
+        // is called. setBackInit(false) is avoided here because setting even a null listener makes
+        // a view clickable.
         if (backInit) {
-            ivBack.setOnClickListener {
-                // This checks the context passed to initData. If that context is a wrapper rather
-                // than an Activity, the click does nothing.
-                if (context is Activity) {
-                    context.finish()
-                }
-            }
+            setBackInit(true)
         }
         tvTitle.text = titleText
-
-        tvTitle.setTextColor(titleColor)
+        setTitleColor(titleColor)
+
+        // A color given in XML is applied even without a right text, so that a text set later
+        // through setRightText has it. The default color is applied only together with a text.
+        if (hasRightTextColor || !TextUtils.isEmpty(rightText)) {
+            setRightTextColor(rightTextColor)
+        }
         // isEmpty is true for both null and "", so either value hides the right text.
         if (!TextUtils.isEmpty(rightText)) {
-            tvRight.visibility = View.VISIBLE
-            tvRight.text = rightText
-            tvRight.setTextColor(rightTextColor)
+            setRightText(rightText)
         } else {
             tvRight.visibility = View.GONE
         }
 
         if (rightImage != null) {
-            ivRight.visibility = View.VISIBLE
-            ivRight.setImageDrawable(rightImage)
+            setRightImage(rightImage)
         } else {
             ivRight.visibility = View.GONE
         }
 
         // Without leftImage, the back button keeps the icon from the layout.
         if (leftImage != null) {
-            ivBack.setImageDrawable(leftImage)
-        }
-    }
-
-    /**
-     * This updates only the view; the titleText property is left unchanged.
+            setBackImage(leftImage)
+        }
+    }
+
+    /**
+     * This is the same as assigning titleText, so it may be called before initData has run.
      */
     fun setTitle(title: String?) {
-        tvTitle.text = title
+        titleText = title
+    }
+
+    fun setTitle(resId: Int) {
+        titleText = context.getString(resId)
     }
 
     fun setTitleColor(color: Int) {
         tvTitle.setTextColor(color)
     }
 
+    /**
+     * A null drawable clears the background, as a missing titleBg attribute does.
+     */
+    fun setTitleBg(drawable: Drawable?) {
+        rlTitleRoot.setBackgroundDrawable(drawable)
+    }
+
+    fun setTitleBg(resId: Int) {
+        rlTitleRoot.setBackgroundResource(resId)
+    }
+
+    fun setTitleBgColor(color: Int) {
+        rlTitleRoot.setBackgroundColor(color)
+    }
+
+    /**
+     * A hidden back button is GONE, so it takes up no space in the bar.
+     */
+    fun setBackVisible(visible: Boolean) {
+        ivBack.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null drawable removes the icon, unlike a missing leftImage attribute, which keeps the icon
+     * from the layout.
+     */
+    fun setBackImage(drawable: Drawable?) {
+        ivBack.setImageDrawable(drawable)
+    }
+
     fun setBackImage(resId: Int) {
         ivBack.setImageResource(resId)
+    }
+
+    /**
+     * When enabled, a back click finishes the hosting Activity; when disabled, back clicks have no
+     * handler. Both replace a listener given to setBackClickListener, and a later call to
+     * setBackClickListener replaces the finish behaviour.
+     */
+    fun setBackInit(enabled: Boolean) {
+        if (enabled) {
+            ivBack.setOnClickListener { findActivity(context)?.finish() }
+        } else {
+            ivBack.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A themed view has a wrapper as its context, so this follows the base contexts until it
+     * reaches an Activity. It returns null if there is none.
+     */
+    private fun findActivity(source: Context?): Activity? {
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setBackClickListener(listener: View.OnClickListener?) {
@@ -196,12 +282,24 @@
     }
 
     /**
-     * Unlike initData, this shows the view even for null or empty text and keeps the current text
-     * color.
+     * Unlike initData, this shows the view even for null or empty text. It keeps the current text
+     * color, which setRightTextColor changes.
      */
     fun setRightText(text: String?) {
         tvRight.visibility = View.VISIBLE
+        rightText = text
         tvRight.text = text
+    }
+
+    fun setRightText(resId: Int) {
+        setRightText(context.getString(resId))
+    }
+
+    /**
+     * This changes only the color; a hidden right text stays hidden.
+     */
+    fun setRightTextColor(color: Int) {
+        tvRight.setTextColor(color)
     }
 
     fun setRightTextVisibility(visibility: Int) {
